When this favorite-page function is misused, the failure says little. A wrong first argument or change-flag argument surfaces as a bare ClassCastException or NullPointerException from inside the invoke switch, with no hint of which branch was running. Worse, an unknown kind is accepted at construction and then quietly treated as favoritePageContent, so a typo in a scope's kind shows the wrong screen instead of failing. Invalid kinds should be rejected when the object is built, and wrong argument types should fail with messages naming the kind and the type that arrived.

The class is a two-argument function whose behaviour is picked by the kind it was built with. Kind 0 runs the inline layout for one FavoriteItem. Kind 1 forwards the captured item, the unavailable flag and the two callbacks to FavoriteViewer.favoritePage. The default branch forwards them to FavoriteViewer.favoritePageContent. Callers build it in three ways: through the four-argument constructor, which always yields kind 0, and through the six-argument constructor with kind 1 and kind 2 when a recompose scope's block is set.

The first weakness is in the six-argument constructor. It assigns kind without looking at it. Any int is stored, and because invoke uses a switch whose last arm is default, every value other than 0 and 1 ends up calling favoritePageContent. A scope built with kind 3, or with the change-flag int and the kind swapped by mistake (both are trailing ints and easy to mix up), produces no error at all. It simply renders the content page where something else was meant. Nothing in the file reports this, and the field's own doc comment even describes "any other value" as a supported route to favoritePageContent.

The second weakness is the argument handling at the top of each branch. Every branch starts with a raw cast of object to UiComposer, and kind 0 also casts object2 to Integer and unboxes it into i. If object is something else, the result is a ClassCastException pointing at the cast. If object2 is null, the unboxing throws a NullPointerException with no message. If it is, say, a Long, another ClassCastException follows. None of these say which kind was executing or what was expected, so a wrong call site is slow to track down.

What I want is for the class to state its contract and enforce it at the right moment. A kind is a construction-time property, so it should be validated in the constructor, where the stack trace points at the code that chose the wrong value. The argument types are invoke-time properties, so they should be checked in invoke, with messages that name the kind and the type that actually arrived.

For the constructor I add a range check before any field is assigned. Kind must be 0, 1 or 2, or an IllegalArgumentException is thrown. Its message lists what each value means (inline layout, favoritePage, favoritePageContent) and quotes the offending value. The existing calls pass 0 through the four-argument constructor, and 1 and 2 directly, so all of them still construct exactly as before. The unused int parameter before kind stays as it is, since the recompose scopes pass their changed value there and nothing reads it.

With the constructor guaranteeing the range, the switch can say what it means. The default arm becomes case 2, and its comment changes from "reached for every kind other than 0 and 1" to say it is reached only for kind 2. A new default arm throws IllegalStateException naming the unknown kind. Because kind is a public final field set only by the constructor, that arm cannot be reached by a correctly built object. It is still needed so the method has no path that falls off the end of the switch without returning, and it documents the invariant instead of silently choosing a branch.

For the arguments I considered wrapping each cast in a try/catch for ClassCastException and rethrowing. That would still leave the null unboxing case as a separate NullPointerException, and it would spread the same handling across three branches. Two small private helpers are cleaner. requireComposer returns the first argument when it is an instanceof UiComposer, and otherwise throws IllegalArgumentException naming the kind and the class name, or "null". requireChangedFlags does the same for an Integer second argument. Because instanceof is false for null, both wrong-type and null inputs land in the same clear message.

Only kind 0 reads object2, so only kind 0 calls requireChangedFlags. Kinds 1 and 2 recompute their flags from the constants 385 and 1 through RuntimeHelpers.updateChangedFlags and never look at the second argument. Adding a check there would reject calls that work today for no reason, so those branches only swap their composer cast for requireComposer. Their flag computation and forwarding calls stay as they are.

Here are two example inputs. Today, new MediaGridContent(item, false, prev, next, 0, 3) constructs fine, and invoke(composer, 6) calls favoritePageContent. With the change, the constructor throws IllegalArgumentException, whose message ends with "but was 3", so the object never exists. Today, invoke(composer, null) on a kind 0 object throws a NullPointerException while unboxing object2. With the change, it throws IllegalArgumentException saying that kind 0 expects an Integer change-flag value as its second argument but got null. A correct call such as invoke(composer, 6) still passes both checks, and i is 6 exactly as before, so the low-bit computations that follow are unchanged.

Another input is a kind 1 object invoked as invoke("x", 6). Today the cast fails with a ClassCastException. Now the message names kind 1, says it expects a UiComposer as its first argument, and reports java.lang.String. On the normal path the instanceof tests are the only added work per invocation, which is negligible beside the layout the branch goes on to do.

Several comments have to follow the behaviour. The header paragraph says "Kind 1 and any other kind" hand the captured values onward. That becomes kinds 1 and 2, and I note that other kinds are rejected at construction and that wrong argument types fail with messages naming the kind. The kind field's doc comment says "any other value calls favoritePageContent". That becomes kind 2, plus a note that the constructor rejects anything else. The comment in kind 0 that reads "object must be a UiComposer or the cast throws" is no longer accurate, so it now explains that both arguments are checked up front. The four-argument constructor's comment, which says objects built there always run the inline layout, remains true because it passes 0.

The exception types are deliberate. IllegalArgumentException fits both the bad constructor argument and the bad invoke arguments, because in each case the caller supplied the wrong value. IllegalStateException fits the unreachable default, because reaching it would mean the object's own state broke the constructor's invariant. I keep the class name in every message, so they can be told apart from errors thrown deeper inside FavoriteViewer.

Tests should pin down four things. Kinds 0, 1 and 2 construct, and -1 and 3 throw IllegalArgumentException with the value in the message. Kind 0 invoked with a null or a Long second argument throws IllegalArgumentException mentioning kind 0 rather than NullPointerException or ClassCastException. Kinds 1 and 2 still accept any second argument, including null, since they ignore it. A non-composer first argument for any kind yields the new message with the argument's class name.

@@ -4,8 +4,10 @@
  * either a media view of the FavoriteItem or, when unavailable is set, a centred column with an
  * icon and two texts. Over that it places a top-end row of previous and next icon buttons bound to
  * onPrevious and onNext, and a bottom-centre translucent surface holding FavoriteDetailsContent.
- * Kind 1 and any other kind hand the same four captured values to FavoriteViewer.favoritePage or
- * FavoriteViewer.favoritePageContent, and every branch returns Unit.INSTANCE.
+ * Kind 1 and kind 2 hand the same four captured values to FavoriteViewer.favoritePage or
+ * FavoriteViewer.favoritePageContent, and every branch returns Unit.INSTANCE. Any other kind is
+ * rejected when the object is constructed, and arguments of the wrong type passed to invoke fail
+ * with a message that names the kind and the type that arrived.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public final class MediaGridContent implements Function2 {
     /**
-     * Kind 0 runs the inline layout, kind 1 calls favoritePage, and any other value calls
-     * favoritePageContent.
+     * Kind 0 runs the inline layout, kind 1 calls favoritePage, and kind 2 calls
+     * favoritePageContent. The constructor rejects every other value, so an unknown kind can no
+     * longer fall through to favoritePageContent unnoticed.
      */
     public final int kind;
     public final FavoriteItem content;
@@ -33,6 +36,10 @@
     }
 
     public MediaGridContent(FavoriteItem content, boolean unavailable, Function0 onPrevious, Function0 onNext, int i, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("MediaGridContent kind must be 0 (inline layout), 1 (favoritePage) or 2 "
+                    + "(favoritePageContent), but was " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.unavailable = unavailable;
@@ -40,14 +47,42 @@
         this.onNext = onNext;
     }
 
+    /**
+     * Returns the first invoke argument as a UiComposer. Anything else, including null, fails with
+     * an IllegalArgumentException that names this kind and the type that arrived, instead of a bare
+     * ClassCastException from the cast.
+     */
+    private UiComposer requireComposer(Object object) {
+        if (object instanceof UiComposer) {
+            return (UiComposer) object;
+        }
+        throw new IllegalArgumentException("MediaGridContent kind " + this.kind
+                + " expects a UiComposer as its first argument but got "
+                + (object == null ? "null" : object.getClass().getName()));
+    }
+
+    /**
+     * Returns the second invoke argument as the change-flag int used by kind 0. A null or
+     * non-Integer value fails with an IllegalArgumentException naming this kind, instead of a
+     * NullPointerException from unboxing or a ClassCastException from the cast.
+     */
+    private int requireChangedFlags(Object object2) {
+        if (object2 instanceof Integer) {
+            return (Integer) object2;
+        }
+        throw new IllegalArgumentException("MediaGridContent kind " + this.kind
+                + " expects an Integer change-flag value as its second argument but got "
+                + (object2 == null ? "null" : object2.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             case 0: {
-                UiComposer composer = (UiComposer) object;
-                // object2 carries the change flags, and object must be a UiComposer or the cast
-                // throws.
-                int i = (Integer) object2;
+                UiComposer composer = requireComposer(object);
+                // object2 carries the change flags. Both arguments are checked up front so that a
+                // wrong type fails with a message naming this kind instead of a bare cast error.
+                int i = requireChangedFlags(object2);
                 // The two checks passed to shouldExecute come from the low bits of i.
                 boolean flag = (i & 0x3) != 2;
                 int flag2 = i & 0x1;
@@ -197,7 +232,7 @@
                 return unit;
             }
             case 1: {
-                UiComposer composer2 = (UiComposer) object;
+                UiComposer composer2 = requireComposer(object);
                 // The change flags are recomputed from the constant 385 instead of taking an
                 // incoming int, because this branch never reads object2.
                 int i6 = RuntimeHelpers.updateChangedFlags(385);
@@ -205,15 +240,20 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            default: {
-                UiComposer composer3 = (UiComposer) object;
+            case 2: {
+                UiComposer composer3 = requireComposer(object);
                 int i8 = RuntimeHelpers.updateChangedFlags(1);
-                // Reached for every kind other than 0 and 1, with flags derived from the constant
-                // 1.
+                // Reached only for kind 2, with flags derived from the constant 1. Like kind 1,
+                // this branch never reads object2.
                 FavoriteViewer.favoritePageContent(this.content, this.unavailable, this.onPrevious, this.onNext, composer3, i8);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 2, so reaching this arm means the
+                // object's state broke that invariant.
+                throw new IllegalStateException("Unknown MediaGridContent kind " + this.kind);
+            }
         }
     }
 }
